The three field setters on OHLCUpdateRules.Serializer (updateLast, updateHighLow, updateVolume) each repeat the same seven lines: reserve room, write a hand-computed tag, write the byte, bump the length. Only the tag differs, and it is a bare number (9, 17, 25) whose link to the field id lives only in a comment. Adding a field or changing how a boolean field is written means copying this block again and working out the tag by hand. The encoding should be written once, with each tag following visibly from its field id. The bytes written and the lengths reported must stay exactly as they are now.

Today each boolean setter on the Serializer does the same thing. It calls ensureCapacity(_len + 2 + 1), writes a short tag at _len and advances by 2, writes the value as byte 1 or 0 and advances by 1, and returns this. The three methods differ only in the tag constant: 9 for updateLast, 17 for updateHighLow, 25 for updateVolume. The comments beside them say "field id 1/2/3, single byte value". The numbers match (id << 3) | 1: 1<<3|1 is 9, 2<<3|1 is 17, 3<<3|1 is 25. That rule exists only in the reader's head. Nothing in the code ties a tag to its id, so a fourth field would need its tag worked out by hand, and a slip there would corrupt the stored encoding without any warning.

I plan to move the shared sequence into one private method on the Serializer that takes the field id and the boolean. It reserves room for the whole field, writes the tag computed as (fieldId << 3) | 1, writes the value byte, and returns this. Each public setter then becomes a one-line call with its id. The setters keep their names, signatures and return type, so the chained calls that build rules, starting from updateRules.serializer(), compile and behave the same.

I compute the tag from the id instead of passing 9, 17 and 25 into the helper. Passing the constants would leave the hand-encoding in three call sites, which is the fragile part. Computing it puts the field-type bit in one place, next to the comment that explains it. The result is still cast to short, exactly as the old literals were, so putShort receives the same value. I considered named constants for the three tags. They would add declarations while keeping the arithmetic implicit, so computing is simpler.

I also thought about merging serializedBuffer(int) and ensureCapacity(long, int) on the entity, since both call IOBuffer.ensureMemoryBlockCapacity and update _serializedBufferCapacity. They are not the same, though. One takes the exact size with a floor of 3, the other at least doubles. Folding one into the other would change how much native memory gets allocated, which is beyond a pure simplification, so I leave both alone.

Ordering inside the helper matters and stays as it is. ensureCapacity runs first, because the Serializer's ensureCapacity assigns the possibly moved block address back to _addr, and both writes must use the new address. Reserving 3 bytes before writing either part keeps the rule that a field is never half-written into a block that is too small. The helper is an instance method of the Serializer, so _len, _addr and the private ensureCapacity are used just as before. It returns this, so each setter can return its result directly.

Here is an example. On a fresh entity, serializer().updateLast(true).updateHighLow(false).updateVolume(true).done() currently writes short 9 and byte 1 at offsets 0 to 2, short 17 and byte 0 at offsets 3 to 5, and short 25 and byte 1 at offsets 6 to 8, then reports 9 to the entity. With the helper, the calls write (short)((1<<3)|1) = 9, (short)((2<<3)|1) = 17 and (short)((3<<3)|1) = 25 at the same offsets with the same value bytes, and done() still stores 9. The block still gets 9 bytes reserved up front by serializer(), so none of the three ensureCapacity calls grows it.

A single call such as updateVolume(false) on a fresh serializer writes short 25 then byte 0, and done() returns 3, both before and after the change. Calling the same setter twice still appends two records, because the helper appends at _len like the old bodies did. The encoding stored on the entity and later appended by the trade message serializer through getSerializedBuffer() and getSerializedBufferLength() is unchanged byte for byte, so no saved data or consumer is affected.

A test should pin down the exact bytes for one chain of all three setters: tags 9, 17 and 25 read back with IOBuffer's matching getters, value bytes 1, 0 and 1, and a length of 9. It should also check that a fourth write in the same chain grows the buffer, leaves the earlier records intact and reports 12.

@@ -48,35 +48,30 @@
             return this;
         }
 
-        public final Serializer updateLast(boolean val) {
+        /**
+         * Appends one boolean field: a 2 byte tag, (field id << 3) | 1 for a single byte value,
+         * followed by the value as 1 or 0.
+         */
+        private final Serializer putBooleanField(final int fieldId, final boolean val) {
             // Room is reserved for one whole field (2 tag bytes + 1 value byte) before writing.
             ensureCapacity(_len + 2 + 1);
-            // field tag: field id 1, single byte value
-            IOBuffer.putShort(_addr, _len, (short)9);
+            IOBuffer.putShort(_addr, _len, (short)((fieldId << 3) | 1));
             _len += 2;
             IOBuffer.putByte(_addr, _len, (byte)(val ? 1 : 0));
             _len += 1;
             return this;
         }
 
+        public final Serializer updateLast(boolean val) {
+            return putBooleanField(1, val);
+        }
+
         public final Serializer updateHighLow(boolean val) {
-            ensureCapacity(_len + 2 + 1);
-            // field tag: field id 2, single byte value
-            IOBuffer.putShort(_addr, _len, (short)17);
-            _len += 2;
-            IOBuffer.putByte(_addr, _len, (byte)(val ? 1 : 0));
-            _len += 1;
-            return this;
+            return putBooleanField(2, val);
         }
 
         public final Serializer updateVolume(boolean val) {
-            ensureCapacity(_len + 2 + 1);
-            // field tag: field id 3, single byte value
-            IOBuffer.putShort(_addr, _len, (short)25);
-            _len += 2;
-            IOBuffer.putByte(_addr, _len, (byte)(val ? 1 : 0));
-            _len += 1;
-            return this;
+            return putBooleanField(3, val);
         }
 
         /**
